The hub connection is only ever attempted once per start. If the first start fails or hits its 30-second timeout, the failure is only logged. If the server or network drops an established connection later, nothing notices. In both cases running stays true, so a further start() from the messenger screen returns at once. The app then silently stops receiving conversation notifications until the user leaves and re-enters. While the service is running, it should keep trying to get connected again, backing off between attempts. stop() must reliably end both the connection and any pending retry.

Today start() sets running and posts connectRunnable to the shared connect thread, where setupSignalR builds a HubConnection, stores it in the volatile hubConnection field, starts it and waits up to 30 seconds on the future. Whatever happens in that wait is reduced to one log_e line, and execution carries on to register the logging-only hub.on handlers. Nothing is hooked to the connection closing. So a failed or timed-out first start leaves the service with running equal to true and a dead connection. A connection that closes an hour later leaves it in the same state. start() then short-circuits on running, so the caller has no way back short of calling stop() and start() itself, which the messenger activity only does on its own lifecycle. That gap in this class is why notifications stop arriving.

What I want is a retry loop owned by the service. Whenever the current connection fails to start or later closes while running is true, another setupSignalR is queued on connectThread after a delay. The delay starts at one second and doubles per consecutive failure up to a minute, and the counter resets after a successful start or a fresh start/stop. I keep everything on the existing HandlerThread, because setupSignalR already blocks for up to 30 seconds and that thread exists precisely so the blocking never lands on the caller's thread. Retrying with handler.postDelayed(connectRunnable, delay) reuses the exact same runnable. So stop's handler.removeCallbacks(connectRunnable) already covers pending retries without a second runnable to track.

I do not rely on the client library's own reconnect behaviour instead. The file constructs the connection with a plain url and query string and gives no sign of tuning any library-side reconnect. Whatever the library does internally, it eventually reports the connection as closed. Hooking closed on each connection is the single signal that covers both "never came up" and "went away later", so that is where the retry is triggered. For the failed-start path I trigger it explicitly, because the future timing out does not necessarily close anything.

The hard part is telling apart the callbacks that should cause a retry from those that should not. Several things disconnect a connection on purpose. stop() does, a new setupSignalR replacing a previous connection does, and the failed-start path abandons its half-open connection. Each of those fires the same closed callback. I solve this by identity. setupSignalR keeps its connection in a local variable, and the closed callback passes that local to a synchronized retryLater. retryLater only acts when running is true and the connection it was handed is still the one in hubConnection. When it acts, it first sets hubConnection to null, so any later callback from the same connection, including the one its own disconnect provokes, is ignored. This also prevents double scheduling. If the library fires closed during a failed start, retryLater has already run and nulled the field. setupSignalR then notices after the wait that hubConnection no longer equals its local, disconnects and returns without scheduling a second retry.

stop() also has to stop racing with the connect thread. Today it reads hubConnection, disconnects, removes callbacks and clears running, in that order and without any lock. A setupSignalR that had already begun could assign hubConnection after stop looked at it and leave a live connection behind. Its closed callback, in the new world, would schedule a retry against a stopped service. In the new stop, running is cleared first, the current connection is taken out of hubConnection, the attempt counter is reset and connectRunnable is removed, all under the instance lock. The actual disconnect happens only after the lock is released. I keep the disconnect outside the lock on purpose, because closed callbacks call the synchronized retryLater. I would rather not depend on whether the library's disconnect waits for its callback threads. start() takes the same lock around its check-and-set of running, and running becomes volatile because setupSignalR reads it on connectThread without the lock. Making the field volatile keeps it public and the same type, so the messenger activity and the test still compile.

setupSignalR gets two checks against stop. At the top, if running is already false, because stop ran after the post but before the runnable got going, it returns without building anything. Then the assignment to hubConnection happens under the lock and only if running is still true. Any previous connection found there is disconnected outside the lock, and its closed callback finds it is no longer current. After the 30-second wait, if hubConnection is no longer this attempt's connection, either stop ran or a retry was already scheduled. In that case the connection is disconnected and the method returns.

For the delay I compute the minimum of MAX_RECONNECT_DELAY_MS and INITIAL_RECONNECT_DELAY_MS shifted left by min(reconnectAttempts, 6). Capping the shift keeps the long from ever overflowing on long outages, and six is where 1000 shifted already passes 60000. With reconnectAttempts at 0 the delay is 1000 ms. At 3 it is 8000 ms. At 6 the shift gives 64000, so the result is 60000 ms, and it stays at 60000 however many more attempts follow. retryLater also calls removeCallbacks before postDelayed, so at most one retry is ever queued.

Take a concrete case. The device has no network when the messenger screen opens. Under the present lines, start() sets running to true and posts. setupSignalR's get throws or times out, the error is logged, the handlers are registered on a dead connection, and that is the end. Every later start() returns immediately, because running is true. Under the new lines, the same failure calls retryLater with this connection. It is still current and running is true, so hubConnection is cleared, 1000 ms is scheduled and reconnectAttempts becomes 1. The half-open connection is then disconnected, and its closed callback is ignored. A second failure waits 2000 ms, and so on. When the network comes back the next attempt starts successfully, reconnectAttempts returns to 0, and the logging handlers are registered as before.

A second case is a connection that has been up for a while and is dropped by the server. Today the connection object sits in hubConnection in a closed state and nothing else happens. Now its closed callback reaches retryLater, finds it still current with running true, and queues a reconnect one second later, because a successful start reset the counter to 0.

Two behaviours that a caller might see change. After stop(), hubConnection reads null rather than pointing at the disconnected connection. Also, the logging-only hub.on registrations are no longer made on a connection whose start failed, because that connection is abandoned. Neither affects the storage path. Storage updates come only from the received callback, which is still registered before start exactly as now, and processJsonMessage is untouched. setupSignalR called while the service is not running now does nothing. start always sets running before posting, so the normal path is unaffected.

The comments have to follow the code. The file header gains a sentence on the retry and its bounds, and says that stop also drops a pending retry. The running javadoc explains the volatile field and the lock. The comment about the wait no longer claims that handlers are registered after a timeout. The stop comment explains that a setupSignalR already running drops its own connection once it sees it is no longer current.

For tests, the existing Robolectric flow should still work. It calls start, idles the connect thread's looper, then stops. Any retry is posted with a delay, so idle does not run it, and stop removes it. What I would pin down is a set of cases driven by idling the looper with and without advancing the clock. After a failed start, exactly one connectRunnable is pending, at 1000 ms. Successive failures give 2000 and 4000 ms, and the value levels off at 60000. After stop, nothing is pending, hubConnection is null and running is false. A start following a stop posts again immediately with the counter back at zero.

@@ -2,9 +2,11 @@
  * Keeps a SignalR hub connection for one device id and feeds conversation notifications into
  * conversationStorage. start posts the connect work to a shared background thread, where
  * setupSignalR builds the connection, routes every received message to processJsonMessage and
- * waits up to 30 seconds for the start to finish; stop disconnects and drops connect work still
- * queued. processJsonMessage accepts only notify calls on conversationHub and stores the message,
- * conversation and member list it finds.
+ * waits up to 30 seconds for the start to finish. While the service is running, a start that
+ * fails or times out and a connection that closes later are retried on the same thread after a
+ * delay that doubles from one second up to one minute. stop disconnects and drops connect work
+ * still queued, including a pending retry. processJsonMessage accepts only notify calls on
+ * conversationHub and stores the message, conversation and member list it finds.
  */
 package com.syvalix.cincnetworking.cincnalR;
 
@@ -33,9 +35,11 @@
     public volatile HubConnection hubConnection;
     public IConversationStorage conversationStorage;
     /**
-     * Set by start and cleared by stop; a second start while running posts nothing.
-     */
-    public boolean running = false;
+     * Set by start and cleared by stop; a second start while running posts nothing. It is read on
+     * the connect thread and in connection callbacks, so it is volatile; start and stop change it
+     * while holding this instance's lock.
+     */
+    public volatile boolean running = false;
 
     /**
      * One background thread for every instance, so that setupSignalR's wait for the connection
@@ -51,6 +55,18 @@
      * Bound to connectThread's Looper; connectRunnable runs on that thread.
      */
     public Handler handler = new Handler(connectThread.getLooper());
+
+    /**
+     * Delay before the first retry after a failed or closed connection; each further retry
+     * doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Retries since the last successful start; guarded by this instance's lock.
+     */
+    private int reconnectAttempts = 0;
 
     public Runnable connectRunnable = () -> {
         InstrumentInjector.log_i("SIGNALR", "run");
@@ -74,6 +90,10 @@
 
     public final void setupSignalR() {
         InstrumentInjector.log_i("SIGNALR", "setupSignalR");
+        if (!running) {
+            // stop ran before this connect work started; there is nothing to connect for.
+            return;
+        }
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
         String url = CincNetworkingCore.getInstance().getDomainBaseUrl() + "/signalr";
         // Example: device id abc gives the query gkdid=abc&isapp=true on the base URL plus
@@ -84,25 +104,59 @@
         InstrumentInjector.log_i("SIGNALR", "SignalR URL: " + url);
         InstrumentInjector.log_i("SIGNALR", "Query String: " + queryString);
 
-        // The connection is stored in the volatile field so that stop, called from another thread,
-        // sees it and can disconnect it.
-        hubConnection = new HubConnection(url, queryString, false, (message, level) -> InstrumentInjector.log_v("SIGNALR", message));
+        // The local reference identifies this attempt. The connection is also stored in the
+        // volatile field so that stop, called from another thread, sees it and can disconnect it,
+        // and so that callbacks can tell whether this attempt is still the current one.
+        HubConnection connection = new HubConnection(url, queryString, false, (message, level) -> InstrumentInjector.log_v("SIGNALR", message));
+        HubConnection previous;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            previous = hubConnection;
+            hubConnection = connection;
+        }
+        if (previous != null) {
+            // Its closed callback sees that it is no longer current and schedules nothing.
+            previous.disconnect();
+        }
         try {
             // Storage updates come only from this callback; the hub proxy handlers registered
             // below only log.
-            hubConnection.received(jsonElement -> {
+            connection.received(jsonElement -> {
                 InstrumentInjector.log_v("SIGNALR", jsonElement.toString());
                 processJsonMessage(jsonElement);
             });
-            HubProxy hub = hubConnection.createHubProxy("conversationHub");
-            SignalRFuture<Void> signalRFuture = hubConnection.start(new ServerSentEventsTransport(hubConnection.getLogger()));
-
+            connection.closed(() -> {
+                InstrumentInjector.log_i("SIGNALR", "closed");
+                retryLater(connection);
+            });
+            HubProxy hub = connection.createHubProxy("conversationHub");
+            SignalRFuture<Void> signalRFuture = connection.start(new ServerSentEventsTransport(connection.getLogger()));
+
+            boolean started = false;
             try {
-                // Blocks this background thread for at most 30 seconds; a timeout or failed start
-                // is only logged, and the hub handlers are still registered afterwards.
+                // Blocks this background thread for at most 30 seconds.
                 signalRFuture.get(30, TimeUnit.SECONDS);
+                started = true;
             } catch (Exception e) {
                 InstrumentInjector.log_e("SIGNALR", e.toString());
+            }
+            if (hubConnection != connection) {
+                // stop ran while the start was pending, or the connection already closed and
+                // scheduled its own retry; this connection is dropped instead of kept.
+                connection.disconnect();
+                return;
+            }
+            if (!started) {
+                // A timeout or failed start is retried later; the retry is scheduled before the
+                // half-open connection is abandoned, so its closed callback schedules nothing more.
+                retryLater(connection);
+                connection.disconnect();
+                return;
+            }
+            synchronized (this) {
+                reconnectAttempts = 0;
             }
             hub.on("notify", () -> InstrumentInjector.log_v("SIGNALR", "nothing"));
             hub.on("notify", (str) -> InstrumentInjector.log_v("SIGNALR result := ", str), String.class);
@@ -114,6 +168,23 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules another setupSignalR on connectThread when the given connection is still the
+     * current one and the service is running; otherwise does nothing. The current connection is
+     * cleared so that later callbacks from the same connection are ignored.
+     */
+    private synchronized void retryLater(HubConnection failed) {
+        if (!running || failed == null || failed != hubConnection) {
+            return;
+        }
+        hubConnection = null;
+        long delay = Math.min(MAX_RECONNECT_DELAY_MS, INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 6));
+        reconnectAttempts++;
+        InstrumentInjector.log_i("SIGNALR", "Reconnecting in " + delay + " ms");
+        handler.removeCallbacks(connectRunnable);
+        handler.postDelayed(connectRunnable, delay);
     }
 
     public boolean processJsonMessage(JsonElement jsonElement) {
@@ -178,24 +249,36 @@
      */
     public void start() {
         InstrumentInjector.log_i("SIGNALR", "start");
-        if(running) {
-            return;
-        }
-        running = true;
-        handler.post(connectRunnable);
+        synchronized (this) {
+            if(running) {
+                return;
+            }
+            running = true;
+            reconnectAttempts = 0;
+            handler.post(connectRunnable);
+        }
     }
 
     public void stop() {
         InstrumentInjector.log_i("SIGNALR", "stop");
-        if(!running){
-            return;
-        }
-        if(hubConnection != null) {
-            hubConnection.disconnect();
-        }
-        // Removes connect work that has not started yet; it does not interrupt a setupSignalR
-        // already running on connectThread.
-        handler.removeCallbacks(connectRunnable);
-        running = false;
+        HubConnection connection;
+        synchronized (this) {
+            if(!running){
+                return;
+            }
+            // Cleared first, so that the closed callback fired by the disconnect below and any
+            // setupSignalR still waiting on connectThread see the service as stopped.
+            running = false;
+            connection = hubConnection;
+            hubConnection = null;
+            reconnectAttempts = 0;
+            // Removes connect work that has not started yet, including a pending retry; it does
+            // not interrupt a setupSignalR already running on connectThread, which drops its
+            // connection once it sees that it is no longer current.
+            handler.removeCallbacks(connectRunnable);
+        }
+        if(connection != null) {
+            connection.disconnect();
+        }
     }
 }
